The add-site screen asks the server for its site lists once, while the screen is being built. If the user leaves the app and comes back much later to the same open screen, the lists are as old as that first request, and a list that never arrived is not asked for again until the screen is closed and reopened. Returning to the screen after more than a few minutes should bring in current server lists, with already added sites still marked. A quick trip elsewhere and back should not trigger another load, and first opening should load once, as today.

The lists on this screen come from one call. At the end of initView the activity calls categoryViewModel.loadWallpapers with an AddSiteListsLambda and an empty second callback, and nothing around it arranges for a second request. However long the activity instance stays alive, the server lists on it belong to the moment the screen was built. The empty second callback also means that this call site does nothing of its own if the load goes badly.

That matters because an Android activity can sit in the back stack for a long time. A user who opens the add-site screen, switches to another app and returns forty minutes later usually gets the same instance back, so initView is probably not run again. They see the old lists, or an empty screen if the first request never delivered. Closing and reopening works, since a new instance runs the whole setup, but nobody should have to guess that.

The natural moment to act is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so opening the screen still makes exactly one request. onResume would also fire on first opening and after brief pauses, and I would then need an extra flag to tell those cases apart. A repeating timer would fetch lists while the user is reading them, which is work without a clear benefit and may disturb what they are looking at.

I don't want every return to cause a request, though. Short trips away are normal here, and rebinding the lists after each could cost the user their place. So I record when the lists were last requested and reload only once that request is at least five minutes old. Five minutes is a judgement: long enough to cover a detour to another screen, short enough that a user who comes back later gets something current. It sits in one private constant beside DEFAULT_VALUE, which stays public and unchanged because AddSiteClickListener reads it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation where someone locks the phone on this screen and picks it up later. It also ignores changes to the wall clock, so a user or the network correcting the time can neither force a reload nor suppress one. System.currentTimeMillis would be open to both.

The delicate part is the shared Ref. Today topListRef is a local in initView, handed both to the AddSiteListUpdater observing the default sites and to the server-list callback. The comment above it says that the speed-dial sites mark what is already added and the server lists re-apply that selection. If a reload created a fresh Ref, the updater would go on writing to the old one, and the new lists could come up with nothing marked. So the Ref becomes a private property of the activity, with the same empty ArrayList as its first value, and every request passes that same object. I don't reset it before a reload, because that would throw away the very state the callback needs.

Some numbers make the rule concrete. Say the first request goes out when the elapsed clock reads 100,000 ms. Returning at 220,000 ms gives an age of 120,000, below the 300,000 limit, so nothing is loaded, the same as now. Returning at 2,500,000 ms gives an age of 2,400,000; today that still makes no request, whereas with the new rule loadWallpapers runs again and the stamp moves to the present. Returning at exactly 400,000 ms gives 300,000, which counts as stale because the comparison includes the limit.

The stamp is taken when a request starts, not when it finishes. A failed request therefore counts like a successful one, and a user who opens the screen offline and returns after one minute still has to wait or reopen. I accept that, because the activity has no signal here that separates a failure from a slow answer. Stamping at the start also stops quick repeated returns from piling up requests while one is pending.

One thing still has to be checked outside this activity: that AddSiteListsLambda replaces the adapters' contents and does not append to them when it runs a second time on the same instance. Its role of filling both adapters suggests replacement, but so far it has probably run only once per screen. The caller in HomeFragment is unaffected, since it starts the activity with a plain intent and needs to pass nothing new.

A test should pin down four things: opening the screen makes one request, a restart just under five minutes makes none, a restart at five minutes makes one more, and a second immediate restart after that makes none. It should also confirm that a site added before the reload is still marked afterwards, since that is what sharing the single Ref protects. The observer on the default sites is still registered once, in initView, so a reload must not add another.

@@ -5,9 +5,13 @@
  * server lists both write into one shared Ref, so each callback can see the latest list the other
  * produced. A tap reported by SiteCategoryAdapter caches its value in PurchasePrefs and opens
  * MembershipActivity2.
+ *
+ * The server lists are requested when the screen is built, and again when the user returns to it
+ * after the last request has gone stale.
  */
 package com.melvevel.ui.speedDial.activity
 
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -43,6 +47,10 @@
         AddSiteBindingInflater.instance) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Age of the last server-list request, in milliseconds, from which a return to the screen
+        // loads the lists again. Shorter trips away keep what is already shown.
+        private const val LISTS_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     var siteAdapter: SiteCategoryAdapter? = null
@@ -50,6 +58,15 @@
     // Kept as the Lazy itself: the add-site dialog callback reads speedDialViewModel.value.
     val speedDialViewModel = viewModels<BrowserViewModel>()
     private val categoryViewModel by viewModels<HomeViewModel>()
+
+    // One Ref for the whole life of the screen: the speed-dial observer and every server-list
+    // request have to share it, or a reload would lose track of the sites already added.
+    private val topListRef = Ref.ObjectRef<List<*>>().apply {
+        element = ArrayList<Any>()
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the last server-list request.
+    private var listsRequestedAt = 0L
 
     override fun initView() {
         binding.header.firstView.setOnClickListener(AddSiteClickListener(this, 0))
@@ -78,10 +95,36 @@
 
         // The speed-dial sites mark which listed sites are already added; the server lists fill
         // both adapters and re-apply that selection.
-        val topListRef = Ref.ObjectRef<List<*>>()
-        topListRef.element = ArrayList<Any>()
         speedDialViewModel.value.getDefaultSites().observe(this, FunctionObserver(14, AddSiteListUpdater(topListRef, this)))
+        loadServerLists()
+    }
+
+    /**
+     * Requests the server lists and notes the time, so that a later return to the screen can tell
+     * how old they are. The time is taken at the start, so a pending request also counts.
+     */
+    private fun loadServerLists() {
+        listsRequestedAt = SystemClock.elapsedRealtime()
         categoryViewModel.loadWallpapers(AddSiteListsLambda(binding, this, topListRef), {})
+    }
+
+    /**
+     * Elapsed realtime keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    private fun areServerListsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listsRequestedAt
+        return age >= LISTS_STALE_AFTER_MS
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on first opening, so the load started
+     * by initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areServerListsStale()) {
+            loadServerLists()
+        }
     }
     /**
      * Only the theme_update value is matched, and it triggers no work.
